When a theme package fails to unzip part-way, the method returns false but leaves the target directory half updated. Entries read before the failure have already overwritten the old files, and the entry being written may be truncated. The same happens when an entry name is rejected after earlier entries were written. Callers then face a mix of old and new theme files that is neither the previous state nor the package.

Unzipping should be all or nothing. A failed unzip must leave the target directory as it was. A successful one must give the same result as today.

Today `unzipAllThemes` builds `folder` from `toFile.getAbsolutePath()` plus a decoded suffix. It then writes every entry straight into the destination as it reads it from the `ZipInputStream`. If a file entry already exists there, it deletes it with `localFile.delete()`, recreates it with `createNewFile` and streams the entry bytes into it. Failures end the method in one of three ways. An exception from the stream or a write goes to the catch block, which logs and returns false. A read of zero bytes twice in a row throws an `IOException`, which takes the same path. An entry whose name fails the check at the top of the loop returns false directly. None of these paths touches files that were already written, so every earlier entry stays overwritten and the current one may be cut short.

Take an archive with entries `a.png` and `b.png`, and a target that already holds an older `a.png`. The stream breaks halfway through `b.png`. Under the present lines, `a.png` is replaced by the new version, `b.png` is left as a truncated file and the method returns false. The caller has a directory it cannot trust, and there is nothing it can do to get the old state back.

The root cause is that extraction and publication happen in one step. The cleanest fix is to separate them. I extract every entry into a staging directory next to the target. Only after the whole archive has been read successfully do I move the staged files over the target. The staging path is the target's absolute path plus a fixed suffix, and a backup path is built the same way with another suffix. For a `savePath` of `/data/themes`, the staging folder is `/data/themes.unzipping` and the backup folder is `/data/themes.backup`. Both are siblings of the target, so they almost certainly sit on the same file system, and `File.renameTo` can move entries over without copying bytes. The decoded suffix that ends `folder` stays exactly as it is. Only the base of `folder` changes from `toFile` to `stagingDir`.

I considered the simpler alternative the code suggests: keep writing into the target and delete what was written when something fails. That cannot restore the files that were overwritten, because `localFile.delete()` has already discarded them. It also cannot tell new files apart from old ones once a write fails. I also considered swapping the whole directory, by renaming the target away and the staging folder into its place. That changes the result of a successful unzip. Today the package is merged into an existing directory, and files the archive does not mention survive. A swap would delete them. Some caller may rely on the merge, so the successful path must keep merging.

The commit therefore walks the staging tree recursively. For each staged directory, it ensures the matching target directory exists, creating it with the existing `mkdirs` if needed. It gives up if the path exists but is not a directory. For each staged file, if the target path already exists, it first renames the old entry into the mirrored place under the backup folder. Then it renames the staged file onto the target path. Every successful move is recorded as a pair of the target and the backup, where the backup may be null. Every directory the commit creates is recorded too. If any step fails, the rollback runs through the records in reverse order. It deletes each newly moved file, renames the saved original back, and then removes the directories it created, deepest first. `File.delete()` refuses non-empty directories, so a directory that gained unrelated content is simply left in place.

I want the successful path and its existing failure cases to behave as they do now, so I compared them case by case. When the target path for a file entry is an empty directory, today's `delete()` removes it and the file takes its place. Under the new lines, `listFiles()` returns an empty array, the directory is renamed into the backup and the file takes its place, so the result is the same and rollback can even restore the directory. When the target path is a non-empty directory, today `delete()` fails, the `FileOutputStream` cannot open a directory, and the method returns false. Under the new lines, `listFiles()` returns a non-empty array and the commit returns false before touching it. When the target path is a regular file, `listFiles()` returns null and the old file is set aside as intended. When `savePath` itself names a regular file, today nothing is written and the write fails. Now the `isDirectory` check fails and nothing moves. In each case the outcome is unchanged.

The commit runs inside `synchronized (FileUtils.class)`, the same lock `removeFile` holds while it deletes a path. A background removal therefore cannot delete half of the target while files are being moved in. The commit is also wrapped in a try/finally that calls the rollback whenever it did not report success. An unexpected runtime exception from the file system still restores the previous state before the outer catch logs it and returns false.

Cleanup of the staging and backup folders goes into the outer `finally`, after the output stream and the zip stream are closed. Closing first means no open file handle sits under the tree being deleted. On success, the staging folder is left with empty directories and the backup folder holds the replaced originals. Both are deleted. On any failure, the staging folder holds the partial extraction and is deleted. Any rollback has already moved the originals back out of the backup folder. The rejected-name branch and the zero-read `IOException` keep their existing returns and throws, and the `finally` cleans up after them, so neither of them needs to change.

Both folders are also cleared before extraction starts. A process killed mid-unzip could leave a stale staging folder behind, and its old files would otherwise merge into the next commit. The old `if (!toFile.exists()) mkdirs(toFile)` at the start goes away, because creating the target is now the commit's job. As a result, a failed unzip into a missing directory no longer leaves an empty directory behind. The commit records the target it creates and removes it on rollback. Parents that `mkdirs` created above it may remain, which is harmless. An empty archive still ends with the target directory existing and the method returning true, because the commit creates the top directory even with no children to move.

The second example is an archive with `x/1.txt`, extracted into a target that already contains `y.txt`. Under the present lines, the result is `x/1.txt` alongside `y.txt`, and the method returns true. Under the new lines, `x/1.txt` first lands in `/data/themes.unzipping/x/1.txt`. The commit creates `x` in the target, renames the file into it, leaves `y.txt` untouched and returns true. Then the staging folder is deleted. Revisiting the first example under the new lines, the break in `b.png` happens while only the staging folder has been written. The catch returns false and the `finally` deletes the staging folder, so the target still holds the old `a.png` and no `b.png`.

The remaining limit is the commit itself. If the process dies between two renames, the target is half updated, and the old files sit in the backup folder, which the next call clears. The window is now only a handful of renames instead of the whole decompression, and a rename failure that the code does observe is rolled back. Two calls unzipping into the same `savePath` at the same time would share the staging folder. That was never safe, since they already interleaved writes in the target. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

A test should pin down several things. A stream that fails in the second entry leaves a pre-existing first file byte-for-byte unchanged and creates no second file. A rejected entry name after valid entries leaves the target untouched. A successful unzip overwrites same-named files and keeps unrelated ones. A file entry landing on a non-empty directory still returns false with no change. Neither the `.unzipping` nor the `.backup` sibling exists after any of these calls.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,6 +26,16 @@
 public class FileUtils {
 
     private static final String TAG = null;
+
+    /**
+     * 解压时使用的暂存目录后缀：先解压到暂存目录，全部成功后再移入目标目录
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * 移入目标目录时，被替换的旧文件先放到备份目录，失败时用来恢复
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private static void close(Closeable c) {
         if (c != null) {
@@ -89,6 +101,74 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 把暂存目录中的内容逐项移入目标目录：同名文件会被替换，被替换的旧文件先移到备份目录，
+     * 目标目录中其余文件保持不变。每一步都记录下来，以便失败时回滚。
+     */
+    private static boolean moveStagedFiles(File fromDir, File toDir, File backupDir,
+                                           List<File[]> movedFiles, List<File> createdDirs) {
+        if (!toDir.exists()) {
+            if (!mkdirs(toDir)) {
+                return false;
+            }
+            createdDirs.add(toDir);
+        }
+        if (!toDir.isDirectory()) {
+            return false;
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            File backup = new File(backupDir, child.getName());
+            if (child.isDirectory()) {
+                if (!moveStagedFiles(child, target, backup, movedFiles, createdDirs)) {
+                    return false;
+                }
+                continue;
+            }
+            File saved = null;
+            if (target.exists()) {
+                // a directory that still has content can not be replaced by a file
+                File[] inside = target.listFiles();
+                if (inside != null && inside.length > 0) {
+                    return false;
+                }
+                if (!mkdirs(backupDir) || !target.renameTo(backup)) {
+                    return false;
+                }
+                saved = backup;
+            }
+            if (!child.renameTo(target)) {
+                if (saved != null) {
+                    saved.renameTo(target);
+                }
+                return false;
+            }
+            movedFiles.add(new File[]{target, saved});
+        }
+        return true;
+    }
+
+    /**
+     * 撤销已移入目标目录的文件：删除新文件，恢复被替换的旧文件，并删除新建的空目录
+     */
+    private static void rollbackMovedFiles(List<File[]> movedFiles, List<File> createdDirs) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File target = movedFiles.get(i)[0];
+            File saved = movedFiles.get(i)[1];
+            target.delete();
+            if (saved != null) {
+                saved.renameTo(target);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 
@@ -115,16 +195,22 @@
 
     /**
      * 解压主题包到指定目录
+     * 先完整解压到暂存目录，全部成功后再移入指定目录；任何失败都不会改动指定目录中已有的文件。
      */
     public static boolean unzipAllThemes(String savePath, InputStream inputStream) {
         File toFile = new File(savePath);
+        File stagingDir = new File(toFile.getAbsolutePath() + STAGING_SUFFIX);
+        File backupDir = new File(toFile.getAbsolutePath() + BACKUP_SUFFIX);
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
         try {
-            if (!toFile.exists()) {
-                mkdirs(toFile);
-            }
-            String folder = toFile.getAbsolutePath() + StringDecoder3.decode(new byte[]{}, 223);
+            synchronized (FileUtils.class) {
+                // leftovers of an interrupted unzip must not leak into this one
+                deleteDirAndAllFiles(stagingDir);
+                deleteDirAndAllFiles(backupDir);
+            }
+            mkdirs(stagingDir);
+            String folder = stagingDir.getAbsolutePath() + StringDecoder3.decode(new byte[]{}, 223);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Charset charset = Charset.forName(StringDecoder.decode(new byte[]{}, 229));
                 zipInputStream = new ZipInputStream(inputStream, charset);
@@ -171,6 +257,22 @@
                     close(outputStream);
                 }
             }
+            // every entry is in the staging folder now, move them over the target
+            List<File[]> movedFiles = new ArrayList<File[]>();
+            List<File> createdDirs = new ArrayList<File>();
+            synchronized (FileUtils.class) {
+                boolean moved = false;
+                try {
+                    moved = moveStagedFiles(stagingDir, toFile, backupDir, movedFiles, createdDirs);
+                } finally {
+                    if (!moved) {
+                        rollbackMovedFiles(movedFiles, createdDirs);
+                    }
+                }
+                if (!moved) {
+                    return false;
+                }
+            }
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 155), e.getMessage());
             return false;
@@ -185,6 +287,10 @@
             if (zipInputStream != null) {
                 close(zipInputStream);
             }
+            synchronized (FileUtils.class) {
+                deleteDirAndAllFiles(stagingDir);
+                deleteDirAndAllFiles(backupDir);
+            }
         }
         return true;
     }
